The zoomable image view stops dead the moment the finger lifts after a drag. Even a fast flick across a zoomed photo moves it only as far as the finger travelled, so reaching the far side of a heavily zoomed image takes many short drags. A fling mode constant exists but nothing ever uses it.

When a zoomed image is flicked, it should keep gliding and slow down naturally. It must stay inside the same bounds that dragging respects, and it must stop at once when the user touches the image again, when the view is laid out again, or when it leaves the window.

The view keeps all of its state in one image Matrix. A ScaleGestureDetector handles pinches, and an OnTouchListener moves the translation on ACTION_MOVE while pinching or while dragging a zoomed image. According to the class header, both paths clamp the translation to -minTransX..0 horizontally and -minTransY..0 vertically. Nothing happens after ACTION_UP except resetting mode to MODE_NONE and checking whether the gesture was a tap. The constants already include MODE_FLING = 3, yet no line ever assigns it. The class was clearly meant to support momentum, but it has no velocity tracking and no animation.

So the feature is missing rather than broken. A user who zooms to 4x and flicks sideways sees the image move by the finger's displacement and no further. To pan across a wide zoomed image they have to repeat the drag several times. Every image viewer on the platform glides after a flick, so this view feels stiff next to them.

I want to get the release velocity from a GestureDetector and not compute it myself. The file already feeds a platform detector (ScaleGestureDetector) from the touch listener, so feeding a second one from the same place fits the existing style. GestureDetector already handles velocity tracking, the minimum fling velocity and the maximum velocity clamp, and it reports the result in onFling in pixels per second. The other route would be to keep my own VelocityTracker inside the touch switch. That means duplicating what the platform detector does, and it adds state to a listener that is already long. I add a small FlingListener that extends GestureDetector.SimpleOnGestureListener and overrides only onFling.

For the animation itself I use android.widget.OverScroller. It takes a start position, a velocity and min/max bounds, and it produces positions with the platform's deceleration curve. It stops at the bound instead of running past it. That bound handling is exactly the clamp this class needs, so I don't need per-frame clamping arithmetic. A Runnable posted to the view drives the frames. Each step calls computeScrollOffset and moves the matrix to the scroller's current position, then posts itself again until the scroller finishes. I use post() and not a frame-synced callback so the code does not depend on a newer API level. The scroller is time-based, so the glide looks the same either way.

The order of calls inside onTouch matters. The gesture detector is fed right after scaleDetector, before the switch. On ACTION_UP, onFling therefore runs before the switch reaches its ACTION_UP case. onFling starts the glide and sets mode to MODE_FLING. The ACTION_UP case currently sets mode to MODE_NONE unconditionally, which would wipe that out. I change it to reset only when mode is not MODE_FLING. The tap check below it stays as it is: a gesture whose release is within 3 pixels of its start on both axes cannot reach the fling velocity threshold, so the two never overlap.

Not every release should fling. onFling checks mode and currentScale at the moment it is called. It flings only if mode is still MODE_DRAG and currentScale is above minScale. At the fitted size, a drag is meant to leave the image in place, and a fling must not undo that. After a pinch, ACTION_POINTER_UP sets mode to MODE_NONE, so the last finger lifting after a zoom does not launch a glide either. Because the check happens on ACTION_UP before the switch, mode still holds the value the drag left behind.

The bounds are the subtle part. Whenever the scaled image is narrower than the view on an axis, that axis must not move, just as a drag leaves it alone. In that case minTransX goes negative, and -minTransX..0 is no longer a sensible range. So startFling decides per axis. It compares the rounded scaled size with the view size, flings only the axes where the image is at least as large as the view, and zeroes the velocity on the others. For a moving axis, OverScroller works in whole pixels. I round the lower bound inwards with Math.ceil(-minTransX), and I also cap it at 0 so that rounding error around scaledWidth equal to viewWidth can never put the minimum above the maximum. Then I clamp the rounded start position into that range. Every position the scroller reports stays inside the range that dragging allows.

The frame step sets absolute positions, not relative ones. Each frame reads the current translation and moves the matrix by the scroller position minus that translation. Small drifts cannot build up this way. An axis that is not moving gets a delta of exactly 0, because the runnable knows which axes it owns. Without that, the locked axis's rounded start would nudge the image by up to half a pixel.

Cancellation has to be reliable, so I put it in one stopFling method. It removes the pending callback, forgets the runnable, forces the scroller to finish, and drops mode from MODE_FLING to MODE_NONE. The runnable also checks that it is still the current one before doing anything, so a stale post cannot move the image. stopFling runs in four places. ACTION_DOWN calls it, so a touch catches the image mid-glide. startFling calls it before starting a new glide. onMeasure calls it, because that method refits the bitmap and resets currentScale to 1, and a glide left running would then pan the freshly fitted image. A new onDetachedFromWindow override calls it so no callbacks outlive the window. I update the onMeasure comment to say that a running fling is discarded along with the zoom.

Take a concrete case. Say minTransX is 600 and minTransY is 800, with both scaled sizes larger than the view. The user drags and releases with the translation at -550 horizontally and a leftward velocity of 3000 pixels per second. Today the image stays at -550. With the change, the scroller starts at -550 with bounds -600..0, glides left, and comes to rest no further than -600. The vertical axis, with no velocity, stays where it is. Fling the other way from -550 and the image decelerates toward 0 and stops at the left edge at most.

Now suppose the scaled image is 960 pixels wide in a 1000-pixel view but taller than the view. Horizontally it is locked. A diagonal flick only moves it vertically, within -minTransY..0, and the horizontal translation keeps its exact value. If both axes were smaller than the view there would be nothing to fling. But at any scale above minScale, the fitted image fills one axis and so overflows it, so that case only appears with odd layouts, and startFling simply returns.

Callers are unaffected. PreviewActivity still finds the view and calls setImageBitmap, the test helper that reads the scale still sees the same matrix after layout, and setMaxZoom is unchanged. The pinch path and the drag clamping are untouched. Mode and the matrix are the only state the new code writes, and the fling only ever sets mode to MODE_FLING or back to MODE_NONE. The new imports are android.view.GestureDetector and android.widget.OverScroller, both from packages the file already uses. I also update the header comment and add a short note on MODE_FLING, since the header currently says only the scale listener and the drag move the matrix.

A test should check several things. A fast single-finger flick at currentScale above minScale moves the translation further than the finger travelled, and it never leaves -minTransX..0 or -minTransY..0. The same flick at currentScale equal to minScale does nothing. A locked axis keeps its translation exactly. A new ACTION_DOWN during the glide freezes the image where it is and leaves mode at MODE_DRAG. Triggering a layout pass mid-glide leaves the image fitted and still.

@@ -3,8 +3,11 @@
  * Matrix. onMeasure fits the bitmap centred in the view and records its on-screen size and
  * centring offsets. The ScaleGestureDetector listener scales the matrix between minScale and
  * maxScale, and the touch listener pans it; both clamp the translation to the range -minTransX..0
- * and -minTransY..0. setImageBitmap must run before layout, because onMeasure divides by the
- * bitmap size it records.
+ * and -minTransY..0. When a drag of a zoomed image is released with enough speed, a
+ * GestureDetector reports the velocity and an OverScroller lets the image glide to a stop inside
+ * the same range; touching the image again, a layout pass or detaching stops the glide.
+ * setImageBitmap must run before layout, because onMeasure divides by the bitmap size it
+ * records.
  */
 package am.ena.utils;
 
@@ -13,16 +16,19 @@
 import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.util.AttributeSet;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 public class ZoomableImageView extends ImageView {
 
 	static final int MODE_NONE = 0;
 	static final int MODE_DRAG = 1;
 	static final int MODE_ZOOM = 2;
+	// Set while a released drag is still gliding; cleared when the glide ends or is stopped.
 	static final int MODE_FLING = 3;
 
 	/**
@@ -42,6 +48,10 @@
 	float maxScale = 4f;
 	float currentScale = 1f;
 	ScaleGestureDetector scaleDetector;
+	GestureDetector gestureDetector;
+	OverScroller scroller;
+	// The glide currently posted to the view, or null when none is running.
+	FlingRunnable flingRunnable;
 	Context context;
 
 	public ZoomableImageView(Context context, AttributeSet attrs) {
@@ -50,6 +60,8 @@
 		super.setClickable(true);
 		this.context = context;
 		scaleDetector = new ScaleGestureDetector(context, new ZoomScaleListener());
+		gestureDetector = new GestureDetector(context, new FlingListener());
+		scroller = new OverScroller(context);
 
 		matrix.setTranslate(1f, 1f);
 		matrixValues = new float[9];
@@ -61,8 +73,10 @@
 			public boolean onTouch(View v, MotionEvent event) {
 
 				// Fed first, so onScale has already changed the matrix before its translation is
-				// read below.
+				// read below. The gesture detector follows, so on ACTION_UP onFling has already
+				// started any glide, and set MODE_FLING, before the switch runs.
 				scaleDetector.onTouchEvent(event);
+				gestureDetector.onTouchEvent(event);
 				matrix.getValues(matrixValues);
 				float x = matrixValues[Matrix.MTRANS_X];
 				float y = matrixValues[Matrix.MTRANS_Y];
@@ -77,6 +91,8 @@
 					break;
 
 				case MotionEvent.ACTION_DOWN:
+					// A new touch catches the image where a running glide has taken it.
+					stopFling();
 					lastTouch.set(event.getX(), event.getY());
 					startTouch.set(lastTouch);
 					mode = MODE_DRAG;
@@ -131,7 +147,9 @@
 					break;
 
 				case MotionEvent.ACTION_UP:
-					mode = MODE_NONE;
+					// A glide started by onFling for this event keeps MODE_FLING until it ends.
+					if (mode != MODE_FLING)
+						mode = MODE_NONE;
 					int xDiff = (int)Math.abs(currentTouch.x - startTouch.x);
 					int yDiff = (int)Math.abs(currentTouch.y - startTouch.y);
 					// A release within 3 pixels of the press on both axes counts as a tap and
@@ -244,12 +262,63 @@
 		}
 	}
 
+	private class FlingListener extends GestureDetector.SimpleOnGestureListener {
+
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// Only a one-finger drag of a zoomed image carries on after release; a pinch, or a
+			// drag at the fitted size, does not.
+			if (mode != MODE_DRAG || currentScale <= minScale)
+				return false;
+
+			startFling((int) velocityX, (int) velocityY);
+			return true;
+		}
+	}
+
+	private class FlingRunnable implements Runnable {
+
+		final boolean moveX;
+		final boolean moveY;
+
+		FlingRunnable(boolean moveX, boolean moveY) {
+			this.moveX = moveX;
+			this.moveY = moveY;
+		}
+
+		@Override
+		public void run() {
+			// A glide replaced or stopped since it was posted must not move the image.
+			if (flingRunnable != this)
+				return;
+
+			if (!scroller.computeScrollOffset()) {
+				flingRunnable = null;
+				mode = MODE_NONE;
+				return;
+			}
+
+			// The matrix is moved to the scroller's position rather than by a step, so no
+			// rounding builds up; an axis that does not glide is left exactly where it is.
+			matrix.getValues(matrixValues);
+			float deltaX = moveX ? scroller.getCurrX() - matrixValues[Matrix.MTRANS_X] : 0;
+			float deltaY = moveY ? scroller.getCurrY() - matrixValues[Matrix.MTRANS_Y] : 0;
+			matrix.postTranslate(deltaX, deltaY);
+			setImageMatrix(matrix);
+			invalidate();
+			post(this);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+		// The matrix is rebuilt below, so a running glide must not go on moving it.
+		stopFling();
+
 		// Every layout pass refits the bitmap and resets currentScale to 1, which discards any
-		// zoom.
+		// zoom and any running fling.
 		viewWidth = MeasureSpec.getSize(widthMeasureSpec);
 		viewHeight = MeasureSpec.getSize(heightMeasureSpec);
 
@@ -289,4 +358,67 @@
 	public void setMaxZoom(float maxZoom) {
 		maxScale = maxZoom;
 	}
+
+
+	/**
+	 * Starts a glide from the current translation with the release velocity in pixels per
+	 * second. An axis on which the scaled image is at least as large as the view may travel
+	 * within -minTransX..0 (or -minTransY..0); an axis on which it is smaller stays put, as it
+	 * does while dragging.
+	 */
+	void startFling(int velocityX, int velocityY) {
+		stopFling();
+
+		matrix.getValues(matrixValues);
+		float scaledWidth = (Math.round(imageWidth * currentScale));
+		float scaledHeight = (Math.round(imageHeight * currentScale));
+		boolean moveX = scaledWidth >= viewWidth && velocityX != 0;
+		boolean moveY = scaledHeight >= viewHeight && velocityY != 0;
+
+		if (!moveX && !moveY)
+			return;
+
+		// The scroller works in whole pixels, so each lower bound is rounded inwards (and never
+		// above 0) and the start is clamped into the range; every position it reports then lies
+		// inside the range a drag allows.
+		int startX = 0, minX = 0, startY = 0, minY = 0;
+		if (moveX) {
+			minX = Math.min(0, (int) Math.ceil(-minTransX));
+			startX = Math.max(minX, Math.min(0, Math.round(matrixValues[Matrix.MTRANS_X])));
+		} else {
+			velocityX = 0;
+		}
+		if (moveY) {
+			minY = Math.min(0, (int) Math.ceil(-minTransY));
+			startY = Math.max(minY, Math.min(0, Math.round(matrixValues[Matrix.MTRANS_Y])));
+		} else {
+			velocityY = 0;
+		}
+
+		mode = MODE_FLING;
+		scroller.fling(startX, startY, velocityX, velocityY, minX, 0, minY, 0);
+		flingRunnable = new FlingRunnable(moveX, moveY);
+		post(flingRunnable);
+	}
+
+
+	/**
+	 * Ends a running glide, leaving the image where it has got to.
+	 */
+	void stopFling() {
+		if (flingRunnable != null) {
+			removeCallbacks(flingRunnable);
+			flingRunnable = null;
+		}
+		scroller.forceFinished(true);
+		if (mode == MODE_FLING)
+			mode = MODE_NONE;
+	}
+
+
+	@Override
+	protected void onDetachedFromWindow() {
+		stopFling();
+		super.onDetachedFromWindow();
+	}
 }
